When column descriptors are turned back into relation attributes, a column that is only groupable or a group level comes out marked constant, exactly like a column whose own constant flag is set. Anyone reading the metadata cannot tell the two apart, and turning such an attribute into a descriptor again yields a constant column that was never constant.

Callers should be able to ask for metadata in which only truly constant columns are constant, whether they start from descriptors, a record model or its info. Existing calls must keep returning what they return today.

The conversion from descriptors to attributes folds three separate facts into one. For each column, `isConstant` is true when the descriptor is groupable, when it is constant, or when it is a group level. That single boolean goes into the `Attribute` constructor, and nothing else passed there says which of the three made it true. A reader of the resulting metadata sees a constant column and has no way to learn that it merely takes part in grouping.

That matters most when metadata travels both ways. `createrDbColDesc` copies the attribute's flag straight across with `dbColDesc.setConstant(attribute.isConstant())`. So a descriptor that starts out groupable but not constant becomes a constant attribute, and the descriptor built from that attribute is constant too. Each direction is sensible alone; together they change what the column claims to be.

Take a column `region` whose descriptor has groupable true, constant false and group level false. The present expression gives true, so the attribute is constant, and going back through `createrDbColDesc` sets constant to true on a descriptor that began with false. Take a second column `rate` with groupable false, constant true and group level false. It also gives true, and that is right. The two columns end up with the same flag although only one was declared constant.

I do not want to simply narrow the expression. The comment beside it states that groupable, constant and group level columns map to `isConstant`, so the widening is deliberate. The existing methods are also used in several parts of the program: detail and record level filters are built from this metadata, and a cached query result wraps it as result set metadata. Within one group a grouping column does hold a single value, which is probably why it is treated as constant, and some of those users may lean on it. Changing the answer for them would be a behaviour change nobody has asked for.

The answer is therefore a choice made by the caller. I add a boolean, `groupAsConstant`, to `ColDesc2RelationMetaData`. With true the result is what it is today. With false only the descriptor's own `isConstant()` counts. The one-argument form stays and passes true, so existing calls compile as before and get the same attributes.

Both `convert2RelationMetaData` overloads need the same choice. They only fetch descriptors, from a `RecordModelInfo` or from a `JRecordModel`, and hand them on. If just the descriptor method had the option, anyone holding a model would have to call `getColDescs()` and bypass the conversion made for them. So each gets a two-argument form that forwards the flag, and its one-argument form delegates with true. The extra parameter cannot confuse overload resolution for the present one-argument calls, since the argument counts differ.

I also consider fixing this in the other direction, by having `createrDbColDesc` refuse to treat a grouping attribute as constant. That cannot work, because by then the reason for the flag is gone: the attribute only answers `isConstant()`. The decision has to be taken while the descriptor is still at hand. I leave that method's behaviour alone and put a short comment at `setConstant` saying that the flag is taken as it stands, since that is where a reader chasing an unexpected constant column would probably look.

The rule itself moves into a small private helper, `isConstantColumn`. When `groupAsConstant` is false it returns `colDesc.isConstant()`; otherwise it evaluates groupable, constant and group level in the order used now. Keeping that expression whole makes it easy to check that the default result is unchanged, and the loop then reads as one call among the other per-column values.

For the example columns the new lines work out as follows. With `groupAsConstant` true, `region` and `rate` are both constant, as at present. With false, `region` gives false and `rate` gives true, so a descriptor rebuilt from either one carries the constant setting it started with. A column that is both groupable and constant stays constant under either value, because its own flag still counts. A group level column that is not otherwise constant behaves like `region`.

The option touches nothing but this flag. Nullability, currency, read-only and the base type of array columns are computed as before, and the relation is still called "noName". It does not carry the grouping flags across either: an attribute made with false says the column is not constant, not that it is a grouping column. The comment at the top of the class speaks of two `convert2RelationMetaData` overloads, which stops being true, so it has to be reworded and should mention the flag and its default.

A test should build descriptors for the four interesting cases: groupable only, group level only, constant only, and none of them. Through the one-argument method the first three must be constant and the last must not. With false only the constant one may be. It should also send the groupable column through `createrDbColDesc` after a conversion with false and check that the descriptor is not constant, and check that the record model and info forms agree with the descriptor form for both values. No existing caller needs to move to the new forms; whether one of them would benefit still has to be checked case by case.

@@ -2,8 +2,10 @@
  * Converts column metadata between relation attributes and DbColDesc descriptors, in both
  * directions. getCols and createrDbColDesc build descriptors from a relation's attributes,
  * carrying type, precision, encoding, array, read-only and constant settings.
- * ColDesc2RelationMetaData builds attributes back from descriptors, and the two
+ * ColDesc2RelationMetaData builds attributes back from descriptors, and the
  * convert2RelationMetaData overloads feed it the descriptors of a record model or of its info.
+ * All of these take an optional flag that says whether group columns (groupable or group
+ * level) are marked constant along with the truly constant ones. Without the flag they are.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -51,23 +53,47 @@
 			dbColDesc.setSqlType(attribute.getBaseType());
 		}
 		dbColDesc.setReadOnly(attribute.isReadOnly());
+		// The flag is taken as it stands: a group column whose attribute was built with
+		// groupAsConstant set gives a constant descriptor here.
 		dbColDesc.setConstant(attribute.isConstant());
 		return dbColDesc;
 	}
 
 	public static JRelationMetaData convert2RelationMetaData(RecordModelInfo info) {
+		return convert2RelationMetaData(info, true);
+	}
+
+	// Converts the descriptors of a record model info. See ColDesc2RelationMetaData for the
+	// meaning of groupAsConstant.
+	public static JRelationMetaData convert2RelationMetaData(
+			RecordModelInfo info, boolean groupAsConstant) {
 		DbColDesc[] colDescs = info.getColDescs();
-		return ColDesc2RelationMetaData(colDescs);
+		return ColDesc2RelationMetaData(colDescs, groupAsConstant);
 
 	}
 
 	public static JRelationMetaData convert2RelationMetaData(JRecordModel model) {
+		return convert2RelationMetaData(model, true);
+	}
+
+	// Converts the descriptors of a record model. See ColDesc2RelationMetaData for the
+	// meaning of groupAsConstant.
+	public static JRelationMetaData convert2RelationMetaData(
+			JRecordModel model, boolean groupAsConstant) {
 		DbColDesc[] colDescs = model.getColDescs();
-		return ColDesc2RelationMetaData(colDescs);
+		return ColDesc2RelationMetaData(colDescs, groupAsConstant);
 
 	}
 
 	public static JRelationMetaData ColDesc2RelationMetaData(DbColDesc[] colDescs) {
+		return ColDesc2RelationMetaData(colDescs, true);
+	}
+
+	// With groupAsConstant true, groupable and group level columns are marked constant in the
+	// result, as the one-argument form does. With false only columns whose own constant flag
+	// is set are, so that the flag survives a later conversion back to descriptors.
+	public static JRelationMetaData ColDesc2RelationMetaData(
+			DbColDesc[] colDescs, boolean groupAsConstant) {
 		JAttribute[] attributes = new JAttribute[colDescs.length];
 		for (int i = 0; i < colDescs.length; i++) {
 			String aliasName = colDescs[i].getColName();
@@ -83,9 +109,7 @@
 			int isNullable = colDescs[i].getNullable();
 			boolean isCurrency = colDescs[i].isCurrency();
 			boolean isReadOnly = colDescs[i].isReadOnly();
-			// groupable, constant and group level columns map to isConstant
-			boolean isConstant = colDescs[i].isGroupable()
-					|| colDescs[i].isConstant() || colDescs[i].isGroupLevel();
+			boolean isConstant = isConstantColumn(colDescs[i], groupAsConstant);
 			attributes[i] = new Attribute(aliasName, dataType, precision,
 					scale, scope, isNullable, isCurrency, isReadOnly, isConstant);
 			if (colDescs[i].isArray())
@@ -95,4 +119,13 @@
 		return new RelationMetaData("noName", attributes);
 	}
 
+	private static boolean isConstantColumn(DbColDesc colDesc,
+			boolean groupAsConstant) {
+		if (!groupAsConstant)
+			return colDesc.isConstant();
+		// groupable, constant and group level columns map to isConstant
+		return colDesc.isGroupable() || colDesc.isConstant()
+				|| colDesc.isGroupLevel();
+	}
+
 }
